The Bluetooth LE scanner for newer platforms is harder to read than its job warrants. Starting and stopping each repeat the same adapter and scanner lookup, the conversion of a platform scan result is one deeply nested expression inside the callback, and the retry rules sit in a nested branch of an exception handler with bare numbers for the limit and the delay. Please tidy this up so that each of these concerns is stated once and can be read on its own. Scanning, reported results, retry count and retry timing must stay exactly as they are.

This class has three small jobs mixed into its overrides: finding the platform scanner, translating a platform result into the compat types, and deciding whether a failed start deserves another attempt. None of them is wrong today. The trouble is that each is written inline at the point of use, so a reader of onStartScan or of the callback has to hold all the detail at once, and one of the three is written out twice.

The duplicated one is the lookup. Both onStartScan and onStopScan check getBluetoothAdapter() for null, return, then call getBluetoothAdapter() again to reach getBluetoothLeScanner(), and then check that result for null as well. Both null cases end in the same plain return, so the distinction between a missing adapter and a missing scanner carries no information for either method. A single private lookup that answers null in both cases lets each override keep only its existing scanner check.

I want that lookup to read the adapter once into a local and test the local. The present code calls the getter twice in a row and relies on both calls agreeing. It is probably a plain accessor over the adapter handed to the constructor, so nothing changes in practice, but the single read is shorter and does not raise the question. With a null adapter, the present onStartScan returns at its first check. Under the new form the lookup yields null and the scanner check returns instead, with nothing started either way.

In onStopScan the position of the lookup matters. Pending retries are removed and mScanRetryCount is set to 0 before anything asks for the adapter, so a stop still cancels a delayed start even when Bluetooth has gone away in the meantime. I keep those statements ahead of the lookup. Folding them into a shared opening for both overrides would be tempting and wrong, because a start must not clear a count that its own retries depend on.

The callback is the second piece. onScanResult fetches the scan record, then builds a ScanResultCompat whose second argument is a conditional that either passes null or constructs a ScanRecordCompat from seven getters. The argument list of the inner constructor sits in the middle of the outer one, and it is easy to lose track of which constructor getRssi() and getTimestampNanos() belong to. I split this into one conversion for the result and one for the record, leaving a single call to callScanAdvertise in the callback.

The record conversion takes the null case at the top and returns null for it. Take a result with an RSSI of -60 and no scan record: today the conditional picks null and the compat result carries the device, null, -60 and the timestamp. Afterwards the record conversion returns null and the same four values arrive in the same order. With a record present, the seven values go to the constructor in the order they have now. The device is read just before the record instead of just after it, which has no effect because both are simple getters on the result.

Both conversions can be static, since they use nothing but their arguments. That also makes it plain that translating a result does not touch the scanner's own state, which the anonymous callback would otherwise leave a reader to confirm. I considered moving them onto the compat classes as factories, but that would spread a tidy-up of this class into the backport package and give those types knowledge of the platform types that they may deliberately avoid.

The third piece is the retry. The catch block tests whether the count is below 3, lazily creates the Handler, posts onStartScan with a delay of 1000 and increments the count, or else sets the count to 0. The give-up case is the shorter and more surprising one, yet it comes last, in an else. Turned round, the method first asks whether the limit is reached, resets and returns, and the rest is the ordinary path without an enclosing branch. The numbers 3 and 1000 become named constants, the second one saying that it is in milliseconds.

The comparison has to be inverted exactly: below 3 becomes a test for 3 or more. With the count at 2, the present code posts a retry and raises the count to 3, and the new code passes the limit test and does the same. With the count at 3, the present code takes the else branch and sets 0, and the new code resets to 0 and returns without posting. So a run of failures still gives three delayed attempts after the first start, and the fourth failure ends it.

I leave the catch itself where it is, around the startScan call, still catching only NullPointerException. The reset to 0 after a successful start also stays beside that call, because it describes the success of the start and not the scheduling of a retry. Putting both resets behind one helper would save nothing and would hide the fact that they mean different things. The comments about the failure example and about the retry running outside the lock that startScan holds move along with the code they explain, since they remain true there.

Nothing changes for the rest of the program. The base class creates this scanner with new BleScannerApi21Impl(adapter), and the constructor is not involved. The new helpers are private, so no sibling can come to depend on them. The Handler is still created on the thread where the first failure happens, because the retry method runs synchronously from the catch block.

A test should pin behaviour and not structure. The useful cases are a platform scanner whose startScan always throws, expecting four attempts in total spaced one second apart and then silence; a stop during the wait, expecting no further attempt; and a callback given a result with and without a scan record, comparing every field. A null adapter on start and on stop should simply do nothing further. Those would hold against the present code too, which is the point of a change that should be invisible from outside.

@@ -21,6 +21,9 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class BleScannerApi21Impl extends BleScanner {
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Replaced at every start and cleared at stop, so stop always refers to the callback from the
      * latest start.
@@ -41,34 +44,14 @@
         return new ScanCallback() {
             @Override
             public void onScanResult(final int callbackType, final ScanResult result) {
-                final ScanRecord scanRecord = result.getScanRecord();
-                callScanAdvertise(
-                        new ScanResultCompat(
-                                result.getDevice(),
-                                scanRecord == null ? null
-                                        : new ScanRecordCompat(
-                                        scanRecord.getServiceUuids(),
-                                        scanRecord.getManufacturerSpecificData(),
-                                        scanRecord.getServiceData(),
-                                        scanRecord.getAdvertiseFlags(),
-                                        scanRecord.getTxPowerLevel(),
-                                        scanRecord.getDeviceName(),
-                                        scanRecord.getBytes()
-                                ),
-                                result.getRssi(),
-                                result.getTimestampNanos()
-                        )
-                );
+                callScanAdvertise(toScanResultCompat(result));
             }
         };
     }
 
     @Override
     protected void onStartScan() {
-        if (getBluetoothAdapter() == null)
-            return;
-
-        final BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
+        final BluetoothLeScanner scanner = findLeScanner();
         if (scanner == null)
             return;
 
@@ -88,19 +71,7 @@
             scanner.startScan(null, builder.build(), mScanCallback);
             mScanRetryCount = 0;
         } catch (NullPointerException e) {
-            // Example: three failures in a row each schedule a retry one second later, raising the
-            // count to 3. The fourth failure resets the count to 0 and gives up, leaving
-            // registrations with no scan running.
-            if (mScanRetryCount < 3) {
-                if (mRetryHandler == null)
-                    mRetryHandler = new Handler();
-                // The retry calls onStartScan directly, outside the BleScanner lock that startScan
-                // holds.
-                mRetryHandler.postDelayed(this::onStartScan, 1000);
-                mScanRetryCount++;
-            } else {
-                mScanRetryCount = 0;
-            }
+            scheduleScanRetry();
         }
     }
 
@@ -112,10 +83,7 @@
             mRetryHandler.removeCallbacksAndMessages(null);
         mScanRetryCount = 0;
 
-        if (getBluetoothAdapter() == null)
-            return;
-
-        final BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
+        final BluetoothLeScanner scanner = findLeScanner();
         if (scanner == null)
             return;
 
@@ -123,4 +91,54 @@
         mScanCallback = null;
     }
 
+    /**
+     * Returns null when there is no adapter or the adapter offers no scanner.
+     */
+    private BluetoothLeScanner findLeScanner() {
+        final BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * Example: three failures in a row each schedule a retry one second later, raising the count
+     * to 3. The fourth failure resets the count to 0 and gives up, leaving registrations with no
+     * scan running.
+     */
+    private void scheduleScanRetry() {
+        if (mScanRetryCount >= MAX_SCAN_RETRIES) {
+            mScanRetryCount = 0;
+            return;
+        }
+
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler();
+        // The retry calls onStartScan directly, outside the BleScanner lock that startScan holds.
+        mRetryHandler.postDelayed(this::onStartScan, SCAN_RETRY_DELAY_MILLIS);
+        mScanRetryCount++;
+    }
+
+    private static ScanResultCompat toScanResultCompat(final ScanResult result) {
+        return new ScanResultCompat(
+                result.getDevice(),
+                toScanRecordCompat(result.getScanRecord()),
+                result.getRssi(),
+                result.getTimestampNanos()
+        );
+    }
+
+    private static ScanRecordCompat toScanRecordCompat(final ScanRecord scanRecord) {
+        if (scanRecord == null)
+            return null;
+
+        return new ScanRecordCompat(
+                scanRecord.getServiceUuids(),
+                scanRecord.getManufacturerSpecificData(),
+                scanRecord.getServiceData(),
+                scanRecord.getAdvertiseFlags(),
+                scanRecord.getTxPowerLevel(),
+                scanRecord.getDeviceName(),
+                scanRecord.getBytes()
+        );
+    }
+
 }
